The redirect resolver can only be built for one URL. It already has a list field and a loop over it in its work method, but nothing can fill that list, so the batch path can never run. Even if it could, each URL would overwrite the single result, and only the outcome of the last one would survive. Callers that need several tracking links resolved today have to create and run one command per link. The resolver should accept a list of URLs and report every resolved URL, in input order, after one run.

The command works in two modes in `doWork`. If `url` is set, it resolves that one address. Otherwise, if `urls` is set, it loops over the list, resets `redirectCount` for each entry and calls `followRedirects`. The only constructor takes a single `String` and assigns `url`, so `urls` is always null and the `else if` branch cannot be reached. This is a half-built feature rather than a bug in a path anyone uses.

The second gap shows once I picture that branch running. `followRedirects` reports its outcome only by writing `this.result`. It does that either in the 200/204/404/403 case of the switch or inside `getRedirectUrl` when the target starts with one of the prefixes from `UrlUtils.startsWithAnyPrefix`. The loop never looks at `result` between iterations, so each entry overwrites the one before. Worse, if an entry fails to resolve, for example through the `default` branch or an exception, `result` keeps whatever the previous entry left behind. That makes the final value misleading as well as incomplete.

I want three things. There should be a way to create the command from a list. Each entry's outcome should be kept separately and in order. The single-URL behaviour should stay exactly as it is.

For creation, the obvious move is a second public constructor taking `List<String>` and `Context`. I am avoiding that on purpose. With both a `String` and a `List<String>` overload, any existing call that passes a literal null as the URL would stop compiling because the overload becomes ambiguous. Instead I add a public static factory, `forUrls(List<String>, Context)`, backed by a private constructor with the parameters in the order `(Context, List<String>)`. A private constructor is not a candidate for outside callers, and the reversed order rules out any clash inside the class. Existing calls to the `String` constructor resolve exactly as they do today.

The factory's constructor takes a defensive copy of the list. Otherwise a caller could change the list while the command runs on its worker thread. The constructor also sets `result` to the last entry, which mirrors the single-URL constructor: there `result = url` holds before the work runs, so a command that has not run yet returns its input. A null or empty list leaves `urls` null or empty, and `doWork` then does nothing.

For the outcomes, I keep a `resolvedUrls` list, cleared at the start of `doWork`. In the batch loop I set `result = url` before each call to `followRedirects`, and append `result` afterwards. Resetting `result` per entry fixes the leakage described above. An entry that cannot be resolved records its own original URL, not the previous entry's answer. This reuses the existing way `followRedirects` and `getRedirectUrl` report, through `this.result`, so neither method has to change.

I considered making `followRedirects` return its outcome instead. That would mean threading a value back out of `getRedirectUrl`, which both writes `this.result` and returns null to stop the loop. The reset-then-read pattern gives the same answer with no change to the redirect logic.

The single-URL branch also appends its `result` to `resolvedUrls`, so the getter gives a consistent answer for both kinds of command: one entry per input after a run, none before. Nothing else changes in that branch. `result` still starts as the constructor's URL and is still overwritten only by a successful resolution. The getter returns an unmodifiable view so callers cannot tamper with the recorded outcomes. After a batch run, `result` holds the outcome of the last entry, which is not always what the loop would have produced on its own had it been reachable. I note this in the factory's comment so nobody mistakes it for a combined value.

Now an example. Take a batch of two entries. The first answers 200 directly. The second answers 302 with a `Location` pointing at a third address, which then answers 200. Under the present lines this batch cannot be built at all. If `urls` were somehow set, `result` would end as the third address, and there would be no record that the first entry resolved to itself. Under the new lines, `getResolvedUrls()` gives the first address, then the third address, and `result` is the third address.

A second example is a batch whose second entry answers 500. The switch takes the `default` branch, `resolvedUrl` becomes null and the loop ends without touching `result`. Under the present loop, `result` would still hold the first entry's outcome, so the failure would silently report a different link. Under the new lines, `result` was reset to the second entry before the call, so the recorded outcome is the second entry's own URL. `result` ends as that URL too.

Edge cases. A null entry inside the list reaches `new URL(null)`, which throws. The existing `catch (Throwable th)` in `followRedirects` handles that, so the loop records null for that slot and carries on with the next entry. `redirectCount` is already reset per entry, so the more-than-10 guard in `getRedirectUrl` applies to each URL on its own and not to the batch as a whole. The cookie handling is untouched, and cookies saved while resolving one entry are probably visible to the next, since `CookieManager.getInstance` is called afresh each iteration. Running the same command twice clears and refills `resolvedUrls`, so the results do not pile up.

A test should pin down several things. The factory with a list keeps input order and length in `getResolvedUrls()`. A failing entry records its own URL, not its neighbour's outcome. A redirect that ends at one of the `startsWithAnyPrefix` targets records that target. A single-URL command still returns the same `result` as today, with exactly one matching entry in the list. The list is empty before `doWork` runs, and the returned list rejects modification. The only new imports are `ArrayList` and `Collections`, both from the standard library.

@@ -12,11 +12,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RedirectResolveCommand extends AbstractCommand<String> {
 
   private List<String> urls;
+  private final List<String> resolvedUrls = new ArrayList<String>();
   private int redirectCount;
   private String url;
 
@@ -26,17 +29,41 @@
     result = url;
   }
 
+  private RedirectResolveCommand(Context context, List<String> urls) {
+    super(context, (byte) 0);
+    if (urls != null) {
+      this.urls = new ArrayList<String>(urls);
+      if (!this.urls.isEmpty()) {
+        result = this.urls.get(this.urls.size() - 1);
+      }
+    }
+  }
+
+  /**
+   * Creates a command that resolves every url of the given list in order.
+   * The outcome of each entry is available from {@link #getResolvedUrls()}
+   * at the same position; an entry that cannot be resolved keeps its original value.
+   * The command result holds the outcome of the last url in the list.
+   */
+  public static RedirectResolveCommand forUrls(List<String> urls, Context context) {
+    return new RedirectResolveCommand(context, urls);
+  }
+
   @Override
   protected final void doWork() {
+    resolvedUrls.clear();
     if (url != null) {
       Tracer.d(StringDecoder.decode("") + url);
       redirectCount = 0;
       followRedirects(url, context);
+      resolvedUrls.add(result);
     } else if (urls != null) {
       for (String url : urls) {
         Tracer.d(StringDecoder.decode("") + url);
         redirectCount = 0;
+        result = url;
         followRedirects(url, context);
+        resolvedUrls.add(result);
       }
     }
   }
@@ -121,4 +148,12 @@
     return null;
   }
 
+  /**
+   * Returns the resolved urls in the order of the input, one entry per input url.
+   * Empty before the command has run.
+   */
+  public List<String> getResolvedUrls() {
+    return Collections.unmodifiableList(resolvedUrls);
+  }
+
 }
